When the keyboard closes on the quick-reply screen, whatever was typed is appended to the list, even if a row already shows exactly that reply. The list then carries the same text twice, and the copy takes up one of the limited places.

A typed reply that is already in the list, ignoring spaces at its ends, should not be added or stored again. Instead the list should bring the existing row into view and briefly draw attention to it, so the user understands why nothing new appeared. New replies keep working as they do today.

The add row commits its text when the keyboard hides. AddViewHolder.onKeyboard reads the field into title, empties the field, calls addBean(title) and then refreshes everything with notifyDataSetChanged. Between reading the text and appending it, nothing looks at the replies that are already there. addBean itself just adds a new QuickReplyBean(0, title) to the list and hands the whole bean to KBinderManager under the device MAC, so a repeat is not only shown but also stored.

The cost is more than an untidy list. The comment beside the refresh says that reaching the max removes the add row, so every repeated reply uses up a place that a different reply could have had. A user who forgets that a reply exists, or who types one that came with the device, loses a place and gets nothing for it.

Take a list whose rows show "OK", "Thanks" and "On my way", and type "Thanks". Today the title is "Thanks", addBean appends it, and the list holds four entries with "Thanks" at positions 1 and 3. With the check in place, the search returns position 1, the list stays at three entries, nothing is handed to KBinderManager, and the row at position 1 blinks. Typing "Thanks!" instead finds no match, so it is appended at position 3 exactly as now.

The first question is what to compare against. A row does not print a field of its entry; it prints whatever KAppQuickReplyText.getText gives for the context and the entry. An entry may well have a text that depends on its type and the language, so comparing with a stored title would probably miss the predefined ones. I therefore compare the typed text with the text the row really shows, obtained through the same call. That also matches what the user sees, which is the only sense in which a reply is a repeat to them.

The second question is how strict the comparison is. Keyboards often leave a space after a suggested word, so "Thanks " and "Thanks" should count as the same, and I trim both sides before comparing. I leave case alone: "ok" and "OK" are different texts on the receiving end, and someone may want one precisely because the list offers the other. When the text is new, the title still goes to addBean untrimmed, so what gets stored for a new reply does not change.

Silently dropping the text would be the smallest solution, but it would look like a fault: the keyboard closes, the field is empty, and no new row appears. The user needs to see why. A message would need a translated text resource, and the wording would belong to the screen rather than to the adapter. Pointing at the existing row needs no words at all and answers the question directly, so I scroll to that row and blink it.

For the blink I use a plain AlphaAnimation on itemView, going from 1 to 0.3 in 200 ms, reversing, with three repeats. That makes four runs and 800 ms in total, which is two visible dips, and because the last run is a reversed one the row ends at full opacity. It depends on nothing in the row's layout, whereas a selected or pressed state would only be visible if the drawables happen to support it.

The row may be off screen when the match is found, so there may be no holder to animate at that moment. I therefore remember the matching entry in blinkBean and let the row start the animation when it is bound. If the row is already on screen, notifyItemChanged makes it bind again; if it is not, smoothScrollToPosition brings it in and the bind happens on the way. Either way the bind clears blinkBean, so the row blinks once and not on every later pass through the list.

I keep the entry rather than its position. The bind already reads the entry for its position into quickReplyBean, and comparing references there stays right even if the list shifts between the request and the bind. A position would silently point at a neighbour. If the list already contains the same text twice from earlier use, the search returns the first of them, which is good enough: the aim is to show that the reply exists, and I do not touch entries that are already stored.

The change notification carries a payload. Without one, the default item animator cross-fades an old and a new holder for the row, and that fade would run on top of the blink. With a payload it keeps the same holder and just binds it again. I do not override the payload variant of onBindViewHolder, so the ordinary bind still runs and the check in upDate is reached.

Holders are reused, which brings the usual trap: a row that is still blinking can be bound to another entry. The bind therefore calls clearAnimation whenever its entry is not the one waiting to blink. A pending blink can also go stale, for instance if the user stops the scroll before the row is reached. I drop it in setBean, since the screen passes in a bean again after its edit adapter has worked on it, and I drop it when a genuinely new reply is added.

To scroll, the adapter needs the view it is attached to. RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I record it there and forget it on detach, and the caller does not have to pass anything new. Only the scroll depends on that reference. Nothing changes for the screen, which keeps constructing the adapter, calling setBean and getBean, and forwarding the keyboard state as before.

I put the check in the keyboard path and not in addBean. That method is public and simply appends, and code that calls it directly should probably keep getting that. The decision about repeated typing belongs where typed text arrives. The field is still emptied before the check, so a repeat leaves an empty field; nothing is lost, because the same text stands in the row being pointed at, and the next keyboard hide does not blink it again. Whether StringUtils.isEmpty lets a text of only spaces through still has to be checked; if it does, the first such text is added as today.

A test should pin down both outcomes through onKeyboard(false) with text in the field. For a repeat, with and without a trailing space, the list size stays the same, nothing is stored and the field ends up empty. For "Thanks!" or a text differing only in case, one entry is appended with exactly the typed title and the bean is stored. It is also worth checking a match against an entry whose shown text comes from its type, and that after a repeat the matching row starts an animation on its next bind but not on the one after that.

@@ -2,15 +2,19 @@
  * Shows the quick-reply entries of a KDeviceAppQuickReplyBean, followed by an add row with an edit
  * text while the list is below the bean's max. The row type and the row count both come from
  * comparing the list size with the bean. A caller passes keyboard changes to onKeyboard, which
- * forwards them to the one remembered AddViewHolder. When the keyboard hides, any typed text
- * becomes a new entry through addBean, which stores the whole bean under the device MAC with
- * KBinderManager. The list is then redrawn.
+ * forwards them to the one remembered AddViewHolder. When the keyboard hides, typed text that no
+ * row shows yet becomes a new entry through addBean, which stores the whole bean under the device
+ * MAC with KBinderManager, and the list is redrawn. Text that a row already shows is not added
+ * again; the list scrolls to that row and blinks it instead.
  */
 package com.lanrevex.fashion.adapter.device;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,31 @@
      */
     private KDeviceAppQuickReplyBean bean = new KDeviceAppQuickReplyBean();
 
+    /**
+     * Blink of a row whose text was typed again: the row fades to BLINK_ALPHA and back. The repeat
+     * count is odd, so the last run is a reversed one and ends at full opacity.
+     */
+    private static final float BLINK_ALPHA = 0.3f;
+    private static final long BLINK_DURATION_MS = 200;
+    private static final int BLINK_REPEAT_COUNT = 3;
+
+    /**
+     * Sent with the change of the blinking row, so the item animator keeps its holder and does not
+     * cross-fade two of them under the blink.
+     */
+    private static final Object PAYLOAD_BLINK = new Object();
+
+    /**
+     * The view this adapter is attached to, needed to scroll to an existing entry; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Entry whose row blinks on its next bind; null when no blink is waiting.
+     */
+    private KDeviceAppQuickReplyBean.QuickReplyBean blinkBean;
+
     public DeviceAppQuickReplyDefaultAdapter(BaseFragmentActivity<?, ?> activity, KDeviceItemBean deviceItemBean) {
         this.deviceItemBean = deviceItemBean;
         this.activity = activity;
@@ -62,11 +91,28 @@
      */
     public void setBean(KDeviceAppQuickReplyBean bean) {
         this.bean = bean;
+        // A blink still waiting belongs to the list that was shown before.
+        blinkBean = null;
         notifyDataSetChanged();
     }
 
     public KDeviceAppQuickReplyBean getBean() {
         return bean;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -132,6 +178,36 @@
 
 
     /**
+     * Position of the first entry whose row shows the given text, or NO_POSITION. The shown text
+     * is compared, as a row does not print its field directly; spaces at both ends are ignored,
+     * upper and lower case are not.
+     */
+    private int findShownPosition(Context context, String title) {
+        String typed = title.trim();
+        for (int i = 0; i < bean.getList().size(); i++) {
+            String shown = String.valueOf(KAppQuickReplyText.getText(context, bean.getList().get(i)));
+            if (typed.equals(shown.trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Points the user to an entry that is already in the list. The blink itself starts when the row
+     * is bound, because the row may still be off screen here.
+     */
+    private void showExisting(int position) {
+        blinkBean = bean.getList().get(position);
+        notifyItemChanged(position, PAYLOAD_BLINK);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+
+    /**
      * Row for one stored entry; the shown text comes from KAppQuickReplyText, not straight from
      * the field.
      */
@@ -150,6 +226,22 @@
             // The entry is read again by position on each bind, so it follows the current list.
             quickReplyBean = bean.getList().get(position);
             binding.tvName.setText(KAppQuickReplyText.getText(itemView.getContext(), quickReplyBean));
+            if (quickReplyBean == blinkBean) {
+                // Cleared at once, so the row blinks only for this bind.
+                blinkBean = null;
+                blink();
+            } else {
+                // A reused row must not go on blinking for another entry.
+                itemView.clearAnimation();
+            }
+        }
+
+        private void blink() {
+            AlphaAnimation animation = new AlphaAnimation(1f, BLINK_ALPHA);
+            animation.setDuration(BLINK_DURATION_MS);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(BLINK_REPEAT_COUNT);
+            itemView.startAnimation(animation);
         }
 
         @Override
@@ -181,6 +273,14 @@
                     // The field is emptied before the add, so a later hide does not add the same
                     // text again.
                     binding.editText.setText("");
+                    // A reply that a row already shows would only use up a place, so the user is
+                    // pointed to that row and nothing is stored.
+                    int position = findShownPosition(itemView.getContext(), title);
+                    if (position != RecyclerView.NO_POSITION) {
+                        showExisting(position);
+                        return;
+                    }
+                    blinkBean = null;
                     addBean(title);
                     // A full refresh is needed because the item count can change: reaching the max
                     // removes this add row.
